The drawer tests check only part of what a pick should do. Only the privacy policy item is shown to close the drawer. The menu test counts thirteen items but never checks that the ids the tests pick are among them. The file assumes each action queues exactly one intent, yet no test confirms that nothing extra is left behind, and the bottom bar's rate intent is never read at all. Every drawer item should be shown to close the drawer and start exactly one screen, and the bottom bar should leave no stray intents.

Home is driven here through its image buttons, its drawer and its bottom bar, and every action that starts an activity is read back with next(). The file's own header states the rule the reads depend on: each such action queues one intent, and they come out in order. Nothing in the tests checks that rule. If a pick started two activities, or a button started one and the drawer handler started another, the tests would still pass as long as the first intent read matched. The extra intent would sit in the queue until the test ends.

The drawer-closing check has the same narrow reach. drawerClosesAfterAPickThatOpensAnotherScreen opens the drawer, picks nav_privacy_policy_1, lets the slide settle and asserts the drawer is shut. That proves Home's handler closes the drawer for that one item. The other twelve items go through the same listener, but the handler probably branches per id. A branch that returns early, before the close, would go unnoticed. The channel links, the social links, rate, share and creator are never checked while the drawer is open.

The menu test asserts that the drawer menu has 13 items, and its comment lists them. A count can still pass when an id the tests pick is missing and some other item has taken its place. pick() goes through performIdentifierAction, so a missing id just does nothing, and the failure shows up later as a null from next(). I want the test to fail where the cause is, with a findItem lookup for every id the tests rely on.

I start with the ids. The file already has CHANNEL_ITEMS for the six channels. The other seven ids are written out inline in the button test, the share test and the screen tests. I add a second array for those seven: nav_Our_Apps_1, nav_facebook_1, nav_instagram_1, nav_rate_1, nav_share_1, nav_creator_1 and nav_privacy_policy_1. It sits next to the three parallel arrays. It is not parallel to them, and its comment says so, because the existing comment warns that the other three must keep the same order and length. A small static helper, drawerItems(), joins the two arrays with Arrays.copyOf and System.arraycopy. That needs an import of java.util.Arrays. I could have written all thirteen ids into one array instead. I keep the channel array as the single source for the channel ids because the button test pairs it by index with BUTTONS and CHANNELS.

With the helper in place, the menu test keeps its assertEquals(13, ...) unchanged and gains a loop asserting findItem is not null for each of the thirteen ids. Six plus seven is thirteen. Together the two checks say that the menu holds exactly the items the tests know about. I drop neither check.

The closing test becomes a loop over drawerItems(). Each pass calls openDrawer(), which already asserts the drawer is open after settling. Then it picks the item while the drawer is open, settles again and asserts the drawer is closed. The existing comment about the pick running while the drawer is open still holds, so I keep it inside the loop. nav_privacy_policy_1 is one of the thirteen, so the old case is still covered. I rename the test to say it covers every pick and that each pick starts one screen.

Each pass then reads the queue: assertNotNull(next()) and then assertNull(next()). This does two jobs. It proves the pick started exactly one activity. It also empties the queue, so the next pass starts clean and cannot read the previous item's intent by mistake. assertNull is not yet imported, so I add it beside the other static JUnit imports. I don't check the intent's contents in this loop. The button test already checks the URLs, and the screen tests and assertShared already check the component and chooser intents. Repeating those here would duplicate those tests and tie this one to every detail.

Take nav_facebook_1. Today no test opens the drawer before that pick, so its closing is never checked. After the change, the loop opens the drawer, picks it, settles and requires isDrawerOpen(GravityCompat.START) to be false. Exactly one intent must then be waiting, which in this case is the facebook view intent. The share item is the only one with a side effect on Home: it sets the title to "Share Using" until the next resume. The loop never looks at the title, so that does no harm, and the share test still checks it.

The button test reads every intent it causes: six buttons, six channel picks, Our Apps, Facebook, Instagram, drawer rate and bottom rate. That is seventeen actions and seventeen reads. I end it with assertNull(next()) and a short comment. If any of those actions queued a second intent, the extra one would break the order of the later reads anyway. What the current checks miss is a surplus on the very last action, or a surplus whose intent happens to match what the next read expects. Checking for an empty queue at the end catches both.

The bottom bar test currently leaves rate's store intent unread on purpose, and its comment says so. I change it to read that intent with assertOpens(STORE) after the selection check and then assert the queue is empty. The selection assertion stays as it is, so share remains the selected item. The sequence is share, home, rate. After the change it reads the chooser, the MainActivity intent and the store intent, and finds nothing left. Before, the store intent was still in the queue when the test finished. I rewrite the comment because its claim that the intent stays unread would now be false.

Some things still need checking. Home probably starts no activity from onCreate. The bottom bar test already depends on that, since its first read expects share's chooser, so the empty-queue checks should hold from setup. Settling after each pick idles the main looper. That is what the old privacy case already did after its pick, so it should not start anything new. The header's claim of one intent per action is now tested, so I leave its wording alone. The next() Javadoc about returning null on an empty queue is still accurate, and the new assertNull checks depend on that behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,12 @@
             "https://www.youtube.com/channel/UC-ADYx1WHlgh0VK2ENIz_NQ",
             "https://www.youtube.com/channel/UCLcSjZ4N8C61IeEZOs1xyvw",
             "http://murarikaka.com/", "http://muraripareek.com/"};
+    /**
+     * The seven drawer items that are not channels. This array is not parallel to the three above;
+     * together with CHANNEL_ITEMS it names every item in the drawer menu.
+     */
+    private static final int[] OTHER_ITEMS = {R.id.nav_Our_Apps_1, R.id.nav_facebook_1, R.id.nav_instagram_1,
+            R.id.nav_rate_1, R.id.nav_share_1, R.id.nav_creator_1, R.id.nav_privacy_policy_1};
 
     private final ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
     private final Home home = controller.get();
@@ -63,6 +71,13 @@
      */
     private Intent next() {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Every drawer item, the six channels first and then the other seven. */
+    private static int[] drawerItems() {
+        int[] items = Arrays.copyOf(CHANNEL_ITEMS, CHANNEL_ITEMS.length + OTHER_ITEMS.length);
+        System.arraycopy(OTHER_ITEMS, 0, items, CHANNEL_ITEMS.length, OTHER_ITEMS.length);
+        return items;
     }
 
     private void pick(int drawerItem) {
@@ -106,6 +121,11 @@
         // Thirteen items: the six channels plus Our Apps, Facebook, Instagram, rate, share,
         // creator and privacy policy. The bottom bar holds home, share and rate.
         assertEquals(13, drawerMenu.getMenu().size());
+        // Every id the tests pick must be one of those thirteen, so a missing item fails here
+        // rather than as a null intent later.
+        for (int item : drawerItems()) {
+            assertNotNull(drawerMenu.getMenu().findItem(item));
+        }
         assertTrue(bottom.isShown());
         assertEquals(3, bottom.getMenu().size());
     }
@@ -130,6 +150,8 @@
         assertOpens(STORE);
         bottom.setSelectedItemId(R.id.bottom_navigation_rate_1);
         assertOpens(STORE);
+        // Every action above queued exactly one intent and each was read, so nothing is left.
+        assertNull(next());
     }
 
     /**
@@ -188,13 +210,19 @@
     }
 
     @Test
-    public void drawerClosesAfterAPickThatOpensAnotherScreen() {
-        openDrawer();
-        // The pick runs while the drawer is open, so the closed state afterwards must come from
-        // Home's handler.
-        pick(R.id.nav_privacy_policy_1);
-        settle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    public void drawerClosesAfterEveryPickAndEachPickStartsOneScreen() {
+        for (int item : drawerItems()) {
+            openDrawer();
+            // The pick runs while the drawer is open, so the closed state afterwards must come from
+            // Home's handler.
+            pick(item);
+            settle();
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            // Each pick queues exactly one intent; reading it leaves the queue empty for the next
+            // pass.
+            assertNotNull(next());
+            assertNull(next());
+        }
     }
 
     @Test
@@ -218,9 +246,11 @@
         assertEquals(R.id.bottom_navigation_share_1, bottom.getSelectedItemId());
         bottom.setSelectedItemId(R.id.bottom_navigation_home_1);
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-        // Rate's store intent stays queued and unread; only the selection is checked, and it stays
-        // on share.
+        // Rate opens the store while the selection stays on share. Once rate's intent is read,
+        // nothing else is left queued.
         bottom.setSelectedItemId(R.id.bottom_navigation_rate_1);
         assertEquals(R.id.bottom_navigation_share_1, bottom.getSelectedItemId());
+        assertOpens(STORE);
+        assertNull(next());
     }
 }
